A lone user's marker carries the user's name as its title, but a cluster marker has no title at all. Tapping a group therefore tells nobody who is in it. Cluster markers should get a short title with the first names of the users whose pictures are drawn, plus how many more are hidden, so people can tell who is nearby without zooming in.

Today `onBeforeClusterRendered` builds a tile picture from at most four users and uses the full `cluster.getSize()` as the icon text. The only thing it sets on `markerOptions` is the icon. The person path sets `.title(user.getName())` as well, so single markers can show an info window with a name. Cluster markers have nothing to show. This is a gap in what the renderer produces, not in the clustering library. Nothing about a group's members is available from the marker beyond the faces in the tiles.

I want the cluster title to match the tiles. The loop already stops at four with `if (imageDrawables.size() == 4) break;`, so I collect one first name for each user that passes that check. The names then line up exactly with the drawn slots. For the first name I use the same rule as the person marker, `getName().split(" ")[0]`, so a user reads the same in both kinds of marker. Any users beyond the four become a trailing "and N more", where N is `cluster.getSize()` minus the number of names. I considered listing every name. A seven-user or seventy-user cluster would then get an unreadable info window, and it would no longer match what the icon shows.

The joining goes in a small private static helper next to the method. It takes the name list and the cluster size and returns the string, so the render method only gains one collecting line and a `.title(...)` call. When nobody is hidden, the last two names are joined with " and ". When someone is hidden, all names are comma-separated and " and N more" is appended. For a cluster of Asha Rao, Ben and Chen Li, the title is absent today and becomes "Asha, Ben and Chen". For seven users it becomes "Asha, Ben, Chen, Dev and 3 more", which agrees with the "7" in the icon. Two users give "Asha and Ben". `shouldRenderAsCluster` requires more than one user, so a one-name title should never occur, though the helper would return just the name. The names follow the order of `cluster.getItems()`, the same order the tiles are filled in.

Nothing else changes. The icon, the tile list, the late-picture callbacks and the person path stay as they are. On the marker, the picture callbacks only call `marker.setIcon`, so they leave the title alone. Whether tapping a cluster opens the info window probably depends on the click listeners registered on the cluster manager. Without a consuming listener the map's default behaviour should show it. The existing checks on `personName`, `clusterImage` and the count text are unaffected.

A test should read the cluster marker's title after rendering. It should pin down the three-user form with " and " before the last name, the form with more than four users and the "N more" suffix, and that only first names appear.

@@ -127,12 +127,15 @@
     public void onBeforeClusterRendered(Cluster<NearMeUser> cluster, MarkerOptions markerOptions) {
         // Capacity is the smaller of 4 and the cluster size.
         List<Drawable> imageDrawables = new ArrayList<>(Math.min(4, cluster.getSize()));
+        // First names of the drawn users, in tile order, for the marker title.
+        List<String> names = new ArrayList<>(Math.min(4, cluster.getSize()));
         int width = imageSize;
         int height = imageSize;
 
         for (NearMeUser user : cluster.getItems()) {
             // Draw 4 at most.
             if (imageDrawables.size() == 4) break;
+            names.add(user.getName().split(" ")[0]);
 
             // Every slot holds a drawable of imageSize by imageSize: ic_person until the user's
             // picture arrives, which then takes the slot and the cluster's icon is made again.
@@ -172,7 +175,26 @@
         // The full cluster size is the icon text, so 7 users show "7" though at most four tiles
         // are drawn.
         Bitmap icon = clusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()));
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon)).title(clusterTitle(names, cluster.getSize()));
+    }
+
+    /**
+     * Joins the first names of the drawn users for the cluster marker's title, such as
+     * "Asha, Ben and Chen" for three users or "Asha, Ben, Chen, Dev and 3 more" for seven.
+     */
+    private static String clusterTitle(List<String> names, int size) {
+        int rest = size - names.size();
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                title.append(rest == 0 && i == names.size() - 1 ? " and " : ", ");
+            }
+            title.append(names.get(i));
+        }
+        if (rest > 0) {
+            title.append(" and ").append(rest).append(" more");
+        }
+        return title.toString();
     }
 
     @Override
